The code that handles a 2D model after its download repeats itself. The rule for choosing the background key, which is the selected background's key or the default 2D key when there is none, is written out three times. The call that selects a model into the 2D session for the current orientation and screen size is also written out three times. A change to either rule has to be made in every place, and a missed one would make the paths disagree. Please state each rule once. What the user sees, the values passed on and the order of steps must stay the same.

Two small rules are spelled out in full wherever a 2D model is put on stream. The first turns the selected background item into a key: if backModelItem is not null its getBkgKey() is used, otherwise VirtualSessionConstant.getCL2DDefBkgKey(). The second calls VirtualSessionCombineUtils.selectModel2D with isLand(), the screen width, the screen height, item.name, the item and a trailing null. Each appears once in the single-argument onClickAfterDownload, once on the path taken when 2D is not yet living, and once on the path taken when the model changes while 2D is living.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the fallback key ever depends on something else, or the session call needs another argument, somebody has to find all three places. A missed one would only show for a user who reaches 2D by that particular route, which is an easy thing to overlook. The repeated declaration followed by an if/else also takes up six lines each time and pushes apart the steps that really differ between the paths.

I give each rule one private static method next to isLand(). getBkgKeyOrDefault takes the background item and returns the key, and selectModel2DForScreen takes the model item and makes the session call. Both stay private because they only serve this class, so no caller gains or loses anything, and the signatures of the two public methods I touch stay as they are.

I pass the background item in as a parameter instead of letting the helper read VirtualConfig.getLastSelectedSellaTiaBkg() itself. In the single-argument method the item is fetched right before the key is chosen, so either form would do there. On the other two paths the key is derived from a backModelItem that already exists at that point, and a fresh read inside the helper could in principle return a different selection. With a parameter, every path keeps using exactly the item it uses now.

A tempting further step is to fold the onUpdate2DModelName and onUpdate2DModelBkg calls into the same helper, since they follow the key choice in two of the three places. I leave them alone: the path for 2D not yet living does not push its values at that point, and one of the two callers passes item.getModelTypeName() while the other passes modelName. I also keep the conditions around the session call where they are. Two of the calls sit under hasDownloadModel && !item.is2DSupportDress and the third is unconditional, so moving that check into the helper would change the single-argument method for dress-capable models.

Take a background item whose getBkgKey() returns "bg_a". The present if/else assigns "bg_a" to backModelKey on each path, and getBkgKeyOrDefault returns "bg_a" to the same variable. With no background selected, backModelItem is null, the else branch assigns the result of getCL2DDefBkgKey(), and the helper returns that same result. An item that exists but whose getBkgKey() returns null yields null both before and after. I deliberately do not widen the fallback to cover that, because it would be a change of behaviour.

For the session call, take a landscape screen whose reported width is 1920 and height 1080. The present lines pass true, 1920, 1080, the item's name, the item and null. The helper passes the same six arguments, evaluated in the same order, with orientation, width and height still read at the moment of the call. Each call also keeps its position: before the VirtualShowEmotionEvent in the single-argument method, after lastChangeTo2DTime is set on the switching path, and before the key is chosen on the living path.

A test should pin the key choice for a selected background and for none, on all three routes, and check that the session selection receives the orientation, width and height in that order. It is also worth asserting that a dress-capable model still makes no session selection on the two guarded paths. These collaborators are reached statically, so such a test probably needs static mocking; failing that, stepping through the three routes by hand covers the same ground.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Returns the key of the given background, or the default 2D key when no background has been
+     * selected.
+     */
+    private static String getBkgKeyOrDefault(ModelItem backModelItem) {
+        if (backModelItem != null) {
+            return backModelItem.getBkgKey();
+        }
+        return VirtualSessionConstant.getCL2DDefBkgKey();
+    }
+
+    /**
+     * Selects the model into the 2D session for the current orientation and screen size.
+     */
+    private static void selectModel2DForScreen(ModelItem item) {
+        VirtualSessionCombineUtils.selectModel2D(isLand(),
+                getScreenRealWidth(), getScreenRealHeight(), item.name, item, null);
+    }
+
+    /**
      * Selects an already downloaded model into the 2D session, then notifies listeners, records it
      * as the last selected model and pushes its type name and background key to the live-mode
      * provider. The background key falls back to the default 2D key when no background has been
@@ -109,19 +128,13 @@
      */
     public static void onClickAfterDownload(ModelItem item) {
         //如果是新下载的模型
-        VirtualSessionCombineUtils.selectModel2D(isLand(),
-                getScreenRealWidth(), getScreenRealHeight(), item.name, item, null);
+        selectModel2DForScreen(item);
         ArkUtils.send(new VirtualShowEmotionEvent());
         ArkUtils.send(new SellaTiaSelectedNotice());
         VirtualConfig.setLastSelectedSellaTia(item);
         ModelItem backModelItem = VirtualConfig.getLastSelectedSellaTiaBkg();
 
-        String backModelKey;
-        if (backModelItem != null) {
-            backModelKey = backModelItem.getBkgKey();
-        } else {
-            backModelKey = VirtualSessionConstant.getCL2DDefBkgKey();
-        }
+        String backModelKey = getBkgKeyOrDefault(backModelItem);
 
         VirtualProviders.getLiveModeProvider().onUpdate2DModelName(item.getModelTypeName());
         VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(backModelKey);
@@ -274,12 +287,7 @@
 
             String modelName = item.getModelTypeName();
             if (!is2DLiving) {
-                String backModelKey;
-                if (backModelItem != null) {
-                    backModelKey = backModelItem.getBkgKey();
-                } else {
-                    backModelKey = VirtualSessionConstant.getCL2DDefBkgKey();
-                }
+                String backModelKey = getBkgKeyOrDefault(backModelItem);
 
                 // Models that are not downloaded or are dress-capable switch mode with an empty
                 // name and no bgKeys, so only the mode and background are set here.
@@ -292,8 +300,7 @@
                 // Starts the 2800 ms window checked in onClickVirtual2DOld.
                 lastChangeTo2DTime = System.currentTimeMillis();
                 if (hasDownloadModel && !item.is2DSupportDress) {
-                    VirtualSessionCombineUtils.selectModel2D(isLand(),
-                            getScreenRealWidth(), getScreenRealHeight(), item.name, item, null);
+                    selectModel2DForScreen(item);
 
                     //如果是新下载的模型
                     ArkUtils.send(new SellaTiaSelectedNotice());
@@ -308,16 +315,10 @@
                 // changed; re-selecting the current model leaves them as they are.
                 if (currentModelItem == null || !currentModelItem.isSame(item.getModelItemId())) {
                     if (hasDownloadModel && !item.is2DSupportDress) {
-                        VirtualSessionCombineUtils.selectModel2D(isLand(),
-                                getScreenRealWidth(), getScreenRealHeight(), item.name, item, null);
+                        selectModel2DForScreen(item);
                     }
 
-                    String backModelKey;
-                    if (backModelItem != null) {
-                        backModelKey = backModelItem.getBkgKey();
-                    } else {
-                        backModelKey = VirtualSessionConstant.getCL2DDefBkgKey();
-                    }
+                    String backModelKey = getBkgKeyOrDefault(backModelItem);
                     VirtualProviders.getLiveModeProvider().onUpdate2DModelName(modelName);
                     VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(backModelKey);
                 }
